The two listing calls that accept a header map, `getDetailsForListing` and `getListingDetails`, send exactly the headers each caller passes. Anything every request should carry, such as a language or channel header, has to be rebuilt at every call site and is easily forgotten.

Let whoever constructs `DetailRepositoryImpl` optionally supply headers that go out with both calls. Their values may change over time, so they must be current for each call. A header passed to the call itself wins over a supplied one of the same name, whatever the letter case. Code that constructs the repository with only a `RetailApi` must behave as it does today.

`DetailRepositoryImpl` takes a single constructor argument, the `RetailApi`, and holds nothing else. In `getDetailsForListing` and `getListingDetails`, the `headers` parameter goes straight through to the endpoint as the last argument. The repository therefore contributes no headers of its own, and a header that belongs on every listing request exists only if the caller remembered to put it in the map.

That is the gap to close. Both methods come from `SavedSearchApiService`, so their signatures have to stay as they are, and I don't want to push a new parameter onto the interface for something that is a property of the app and not of one listing. The constructor is the natural place: the code that wires up the repository knows the shared headers, and callers that only know the interface benefit without changing.

An interceptor in the HTTP client would be another way, but it would probably reach every endpoint behind the same client, and it would not naturally know which headers a caller passed on purpose. Here the two calls already have a header map in hand, so merging at this point keeps the effect limited to the calls that accept headers and keeps the precedence rule next to the code that uses it.

I take the shared headers as a function returning a map, not as a fixed map. A language setting can change while the repository instance lives on, and a map captured at construction would keep sending the old value. The function is called once for each listing call. Its default returns an empty map, and with an empty map the merge hands back the caller's own map object, so a repository built with only a `RetailApi` sends what it sends now.

The constructor also needs some care for compatibility. A Kotlin default argument keeps Kotlin source such as `DetailRepositoryImpl(api)` compiling, but Java code would no longer find a constructor with one parameter. Adding `@JvmOverloads` keeps that constructor available. I don't know that any Java code builds this class, but the annotation is cheap and makes the new argument optional for everyone.

Precedence is the part that is easy to get wrong. The obvious expression is `sharedHeaders() + headers`, where the right-hand map wins on equal keys. Map keys compare exactly, though, while HTTP header names are case-insensitive. The merge therefore has to drop a shared header whenever the caller's map holds the same name in any letter case, and only then add the caller's entries.

Take shared headers of `Accept-Language: en-GB` and `X-Channel: app`, and a call that passes `accept-language: cy`. Today the endpoint receives only `accept-language: cy`, because there is nowhere to supply the other two. A plain map addition would give three entries, with both `en-GB` and `cy` competing for the language. With the case-insensitive check the result is `X-Channel: app` followed by `accept-language: cy`, which is what the caller meant. If the call passes an empty map instead, the endpoint receives both shared headers, where today it receives none.

The supplied function is foreign code and may throw, for instance if it reads a setting that is not ready. The repository's convention is that each call runs inside `runSafely` and comes back as a `Result`, so I evaluate the shared headers in the argument list of the endpoint call, which is already inside that block. An exception there then takes the same route as one from the request, and no request goes out with half its headers. I note this on the helper, because calling it before `runSafely` would quietly break that property.

Some inputs I leave alone on purpose. An empty value passed by the caller still counts as that caller's header and replaces the shared one, since dropping it would alter what such a call sends today. If the supplied map itself contains two names that differ only in case, both are sent; that is a mistake in the wiring, and guessing which one was meant would only hide it. The check scans the caller's names once for each shared header, which is fine for the handful of entries a request carries.

The rest of `getListingDetails` is unaffected: it still unwraps the response with `.detailResultData!![0]!!`, so a null or empty list fails as it does now. The file's opening comment describes the class as forwarding calls with rearranged arguments, which would no longer be the whole story, so it gains a short paragraph on the shared headers. The two methods get a sentence each saying what is sent, because nothing in their signatures reveals it.

Tests should use a fake `RetailApi` that records the header map it receives. They should pin down, for both methods, that the map is passed on untouched when no shared headers are supplied, that shared headers are added when they are, and that the `accept-language` example above yields exactly two entries. Another case should change the supplied value between two calls and expect the second call to carry the new one. A last case should have the function throw and check that the endpoint is never reached and that the outcome matches that of a failed request.

@@ -2,6 +2,10 @@
  * Implements SavedSearchApiService by forwarding each method to a RetailApi endpoint, with each
  * call run inside runSafely and returned as a Result. The interface's parameter names and order do
  * not always match the endpoint's, so arguments are rearranged before each call.
+ *
+ * The two methods that take a header map, getDetailsForListing and getListingDetails, also send the
+ * shared headers that the repository was constructed with. A header passed to the call replaces a
+ * shared header of the same name.
  */
 package app.retail.repository
 
@@ -14,8 +18,16 @@
 import network.NetworkConfig
 import app.postcode.PostcodeResult
 
-class DetailRepositoryImpl(private val retailApiService: RetailApi) :
-    SavedSearchApiService {
+/**
+ * @param retailApiService the API that every call is forwarded to.
+ * @param sharedHeaders supplies the headers to send with every call that takes a header map. It is
+ * invoked once for each such call, so it can return values that change over time. By default there
+ * are no shared headers.
+ */
+class DetailRepositoryImpl @JvmOverloads constructor(
+    private val retailApiService: RetailApi,
+    private val sharedHeaders: () -> Map<String, String> = { emptyMap() },
+) : SavedSearchApiService {
 
     override suspend fun getPostcodeSummary(
         profileId: String,
@@ -41,6 +53,10 @@
         }
     }
 
+    /**
+     * Sends [headers] together with the shared headers. An entry in [headers] replaces a shared
+     * header of the same name, ignoring case.
+     */
     override suspend fun getDetailsForListing(
         headers: Map<String, String>,
         viewReason: String,
@@ -55,7 +71,7 @@
                 seo,
                 pageAlias,
                 brandingId,
-                headers,
+                withSharedHeaders(headers),
             )
         }
     }
@@ -76,6 +92,10 @@
         }
     }
 
+    /**
+     * Sends [headers] together with the shared headers. An entry in [headers] replaces a shared
+     * header of the same name, ignoring case.
+     */
     override suspend fun getListingDetails(
         headers: Map<String, String>,
         id: String,
@@ -92,8 +112,34 @@
                 branchId,
                 networkId,
                 displayAddress,
-                headers,
+                withSharedHeaders(headers),
             ).detailResultData!![0]!!
         }
     }
+
+    /**
+     * Returns the headers to send for one call: the shared headers followed by [callHeaders].
+     *
+     * HTTP header names are case-insensitive, so a shared header is left out when [callHeaders] has
+     * the same name in any letter case. Without shared headers, [callHeaders] is returned as it is.
+     *
+     * Call this inside runSafely, so that an exception from [sharedHeaders] is treated like one
+     * from the request.
+     */
+    private fun withSharedHeaders(callHeaders: Map<String, String>): Map<String, String> {
+        val shared = sharedHeaders()
+        if (shared.isEmpty()) {
+            return callHeaders
+        }
+
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in shared) {
+            val isReplaced = callHeaders.keys.any { it.equals(name, ignoreCase = true) }
+            if (!isReplaced) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(callHeaders)
+        return merged
+    }
 }
